`flowWhenCreated` does not end properly in several cases. If the upstream completes before the owner is created, the value being held for ON_CREATE is dropped and the collector gets nothing. That value should be delivered once the owner is created, and only then should the flow complete. An upstream failure should still end the flow immediately. If the owner is already destroyed, collection should finish at once instead of waiting for callbacks that never come; `createdChannel` should likewise return a closed channel. The lifecycle observer should also be released whenever collection ends, not stay registered on a living owner.

The promise of `flowWhenCreated` is written next to `lastEvent`: if 5 arrives before ON_CREATE, it is held and emitted once true is received. That promise only holds while the upstream stays open. The `flowChannel` clause sets `completed = true` as soon as the channel is closed, without looking at whether `lastEvent` still waits for the created state. A finite upstream such as `flowOf(5)` therefore loses its value if it finishes early.

With `flowOf(5)` and an owner that is only initialized, one round of the loop stores 5 in `lastEvent` and emits nothing, because `created` is still null. The next round finds `flowChannel` closed and sets `completed` to true, so the collector sees an empty flow. In the new code that round sets `upstreamDone` to true instead, and the loop keeps waiting. When true arrives from the lifecycle, `completed` becomes true in the same round that yields `lastEvent`, so 5 is emitted and the flow completes after it.

Waiting after completion needs care with `select`. A closed channel is always ready for `onReceiveCatching`, so a loop that merely skipped `completed = true` would spin on the closed `flowChannel` instead of suspending. I therefore register that clause only while `upstreamDone` is false. After that, the select has the lifecycle clause alone and really suspends until the owner changes state.

Not every closed upstream should wait. If `lastEvent` is still `noValue`, there is nothing to deliver, so `emptyFlow()` completes straight away as it does now. If `created` is already true, I have no reason to hold anything back, so completion is immediate there too. If the channel is closed with a cause, `exceptionOrNull()` is not null and the loop ends at once, as it does today. This matters because a failure in `produce` also cancels the surrounding `coroutineScope`, and I do not want a held value to be emitted after the upstream has failed.

Holding the value makes a second weakness worse, so both belong in one piece of work. `createdChannel` always registers an observer, but a lifecycle that is already in the DESTROYED state dispatches no further events to a new observer. Nothing then arrives on the channel and nothing closes it. Take a `MutableStateFlow(1)` collected with a destroyed owner: today the collection suspends forever, because the state flow never completes either. Once finite upstreams can wait for ON_CREATE, even `flowOf(5)` would hang with such an owner, although today it at least finishes empty.

The remedy belongs in `createdChannel`, since that function turns lifecycle state into channel state. It checks `currentState` first and returns a closed channel if the lifecycle is destroyed, without adding an observer. A closed channel probably already means a destroyed owner to the loop, because `flowWhenCreated` reads it with `onReceiveCatching`, so the loop should need no special case of its own. Checking in `flowWhenCreated` instead would leave any direct user of `createdChannel` with a channel that never closes. Such a user does get a different result for a destroyed lifecycle, and that is the result it should get.

The third gap is the observer itself. It is removed in `invokeOnClose`, so its removal depends on the channel being closed. In the present `flowWhenCreated`, `lifecycleChannel` is a local inside `coroutineScope` with no cleanup around it. If the upstream completes, or the collector is cancelled, while the owner lives on, the observer probably stays registered until the owner is destroyed. A screen that restarts such a collection several times would gather one observer per collection.

I use `try`/`finally` with `lifecycleChannel.cancel()`, because cancelling a channel runs its `invokeOnClose` handler, and `finally` covers completion, failure and cancellation alike. Calling `cancel()` after the loop would miss the last two. A cancel on a channel that is already closed does not run the handler again, so the destroy path is unaffected. The `finally` block also runs in the collector's context, the same one in which `createdChannel` calls `addObserver`, which suits a lifecycle that expects access from the main thread.

To keep the cleanup readable, I move the loop into a private `emitWhenCreated` extension on `FlowCollector`, which receives the upstream and a `ReceiveChannel<Boolean>`. `flowWhenCreated` then only opens the lifecycle channel, runs the loop and closes the channel. Its signature stays as it is, and `produce` still runs inside `coroutineScope`, so upstream collection is still cancelled together with the flow.

The tests should use a `LifecycleRegistry` and cover each way of ending. `flowOf(5)` collected before ON_CREATE should emit nothing at first, then emit 5 and complete after the event. With `flowOf(1, 2)` only 2 should appear, because `lastEvent` keeps just the latest value. An upstream that emits 5 and then throws should fail without delivering 5. A state flow with a destroyed owner should complete empty. Finally, `observerCount` should return to its earlier value after normal completion and after the collecting job is cancelled.

@@ -2,7 +2,8 @@
  * Lets a Flow's values through only while a Lifecycle is in the created state. createdChannel
  * turns create and destroy callbacks into a Boolean channel. flowWhenCreated collects the upstream
  * into a second channel and selects over both in one loop, so state changes and values are handled
- * in arrival order.
+ * in arrival order. The flow ends when the lifecycle is destroyed, when the upstream fails, or when
+ * the upstream completes and none of its values still waits for the created state.
  */
 package com.mimenix.ui.util
 
@@ -10,15 +11,23 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.selects.select
 
 fun createdChannel(lifecycle: Lifecycle): Channel<Boolean> {
     // With CONFLATED, trySend always finds room and only the newest state is kept.
     val channel = Channel<Boolean>(Channel.CONFLATED)
+    // A destroyed lifecycle dispatches no further events, so an observer added now would never
+    // close the channel.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        channel.close()
+        return channel
+    }
     val observer = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
@@ -31,7 +40,8 @@
         }
     }
     lifecycle.addObserver(observer)
-    // However the channel gets closed, the observer is unregistered.
+    // However the channel gets closed, by destroy or by a receiver that cancels it, the observer is
+    // unregistered.
     return channel.also { channel ->
         channel.invokeOnClose {
             lifecycle.removeObserver(observer)
@@ -39,18 +49,34 @@
     }
 }
 
+// If the upstream completes before ON_CREATE, its latest value is still emitted once the owner is
+// created, and the flow completes after that. With a destroyed owner the flow completes at once.
 fun <T> Flow<T>.flowWhenCreated(owner: LifecycleOwner): Flow<T> = flow {
+    val lifecycleChannel = createdChannel(owner.lifecycle)
+    try {
+        emitWhenCreated(this@flowWhenCreated, lifecycleChannel)
+    } finally {
+        // The owner may outlive this collection, so the observer must not wait for ON_DESTROY.
+        lifecycleChannel.cancel()
+    }
+}
+
+private suspend fun <T> FlowCollector<T>.emitWhenCreated(
+    upstream: Flow<T>,
+    lifecycleChannel: ReceiveChannel<Boolean>
+) {
     coroutineScope {
-        val lifecycleChannel = createdChannel(owner.lifecycle)
         // produce runs inside coroutineScope, so upstream collection is cancelled together with
         // this flow.
-        val flowChannel = produce { collect { send(it) } }
+        val flowChannel = produce { upstream.collect { send(it) } }
         // Sentinel meaning "nothing to emit" for one select round
         val noValue = Any()
         var created: Boolean? = null
         // Keeps the latest upstream value even while nothing is emitted. For example, if 5 arrives
         // before ON_CREATE, it is held and emitted once true is received.
         var lastEvent: Any? = noValue
+        // True once the upstream has completed normally while lastEvent still waits for ON_CREATE
+        var upstreamDone = false
         var completed = false
         while (!completed) {
             val result = select<Any?> {
@@ -64,12 +90,22 @@
                     } else {
                         val isCreated = it.getOrThrow()
                         created = isCreated
+                        // With the upstream done, the held value is the last one to emit.
+                        if (upstreamDone && isCreated) completed = true
                         if (lastEvent != noValue && isCreated) lastEvent else noValue
                     }
                 }
-                flowChannel.onReceiveCatching {
+                // A closed channel is always ready to receive from, so this clause is left out once
+                // the upstream is done. Otherwise the loop would spin instead of suspending.
+                if (!upstreamDone) flowChannel.onReceiveCatching {
                     if (it.isClosed) {
-                        completed = true
+                        // Only normal completion waits for ON_CREATE. A failure ends the flow now.
+                        val isHeld = lastEvent != noValue && created != true
+                        if (isHeld && it.exceptionOrNull() == null) {
+                            upstreamDone = true
+                        } else {
+                            completed = true
+                        }
                         noValue
                     } else {
                         val value = it.getOrThrow()
